The order details tests only read the refused-payment notice in one place, and they do it inline, with a hand-built wait on the notice dialog. Nothing checks what the screen looks like after a payment is refused. Nothing covers a buyer who cannot pay and gives the order up instead.

Wanted:
- Reading such a notice should be as easy as reading a toast.
- After a refusal, the test should confirm the order still shows as unpaid, with both the pay panel and the cancel button in place.
- A new case should cover a refusal that happens twice in a row, then a successful cancel.

Today the class has a `toast` helper. It counts the toasts, taps a view, waits for a newer toast and returns that toast's text. A refused payment does not answer with a toast, though. The screen shows a `MyDialog` whose text sits in a `tvDelivery` view.

The only test that meets this reply handles it by hand:
- it taps `imgSurePayment`;
- it waits until `MyDialog.isshow()` is true and the latest dialog has a `tvDelivery` view;
- it casts that view to `TextView` and compares its text with "余额不足，请充值！";
- it calls `MyDialog.dismiss()`.

That is four statements for one reply. Any further test of a refusal would have to repeat them.

The refusal branch is also only half checked. After the notice is dismissed, the test credits 100 at once and pays. Nothing asserts that the refused order is still unpaid on the screen at that point. Yet that is the only reason the same pay button can be tapped again: the status must still read 待付款, and both the pay panel (`orderpay`) and the cancel button (`btnCancleDetails`) must still be visible. A screen that hid the pay panel or switched the status on any reply from the server would still pass today.

The other gap is a buyer who is refused and does not top up. The class Javadoc promises "付款(失败后可再付)" and "取消", but never the two together. The cancel path is only exercised on a fresh unpaid order and on a stale order that was paid meanwhile. Nothing exercises it on an order that has just been refused. So I want a case where a refusal comes twice and the order is then cancelled through the normal confirm dialog.

First, a `notice(View)` helper sits next to `toast`. It:
- taps the view;
- waits on the same condition the inline code uses now (`MyDialog.isshow()` and a `tvDelivery` view in `ShadowDialog.getLatestDialog()`);
- reads that text;
- dismisses the dialog;
- returns the text.

Dismissing inside the helper matters. If it did not, a second `notice` call would find `MyDialog.isshow()` already true and the old dialog still latest, and the wait would end before the new reply arrived. The inline code already dismisses right after reading, so the helper keeps the same order of steps.

I considered having `toast` fall back to the dialog. I decided against it because the two replies mean different things in the app. A test should say which one it expects. Folding them together would also weaken the existing toast assertions.

The existing pay test then uses `notice`, with the same expected string, so that check is unchanged. Right after it come three new assertions: the status is "待付款", and `orderpay` and `btnCancleDetails` are both `View.VISIBLE`. The steps that follow stay exactly as they are: crediting 100, the successful toast "支付成功，等待供货商发货", and the wait for 已发货.

The new test is `refusedPaymentCanStillBeCancelled`. It builds the low balance the same deterministic way the pay test does, rather than relying on whatever balance a fresh backend starts with, which is probably zero but not pinned anywhere here:
- credit 60;
- create two orders of 56.00 each for shop "1" with quantity "2";
- pay the second through `GoodDao.getOrderPayment` with the MD5 of "123456" and expect ret "0".

That leaves 4, too little for the first order.

The test then opens the first order and types the correct password. It taps pay twice, and each tap must produce "余额不足，请充值！" as a notice. Example values: under the present lines the second tap would never be read back at all. Under the new helper, the first call returns the refusal and dismisses. The second call waits for a fresh `MyDialog` and returns the same text. If the app silently ignored the repeat tap, the wait would not end and the test would fail.

After the refusals the test checks the status is still 待付款. Then it cancels the same way `cancelReceiveAndComment` does:
- tap `btnCancleDetails`;
- tap the `yesLayout` of the latest dialog;
- wait for "已取消";
- assert the cancel button is no longer shown.

It ends there. I do not claim what the server says when a cancelled order is later paid, because nothing in this class pins that reply.

Other places that need to match:
- The header comment describes each helper, so it gains a sentence on the notice helper. It also lists what the tests cover, and should now mention cancelling after a refused payment.
- The `@Description` line grows the same point in its own wording, next to 付款 and 取消.
- The comment above the pay tap currently explains that the wait watches for the dialog's `tvDelivery` view. That now lives in the helper, so the comment shrinks to saying the reply is a notice rather than a toast.

No imports change: `MyDialog`, `ShadowDialog`, `TextView` and `View` are all already imported. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the order details screen under Robolectric, with a backend started for each test and
  * shop01 logged in. The open helper launches the screen with an order_id extra and waits until the
  * order number is filled. The toast helper taps a view and returns the text of the toast that
- * follows. Orders come from MyOrderListTest.order, and some are then paid through GoodDao behind
- * the screen's back. Each test checks that the screen follows the server's state: a refused
- * payment that succeeds after a credit, the goods list and its recycled rows, cancelling, receipt
- * and the comment step.
+ * follows, and the notice helper does the same for a MyDialog notice, closing it afterwards. Orders
+ * come from MyOrderListTest.order, and some are then paid through GoodDao behind the screen's back.
+ * Each test checks that the screen follows the server's state: a refused payment that succeeds
+ * after a credit, a refused payment that is cancelled instead, the goods list and its recycled
+ * rows, cancelling, receipt and the comment step.
  */
 package com.almevel.activity;
 
@@ -39,7 +40,7 @@
 import backend.BackendStub;
 
 /**
- * @Description: 订单详情: 订单信息与商品(各一次)，付款(失败后可再付)，取消，确认收货，评价，联系商家
+ * @Description: 订单详情: 订单信息与商品(各一次)，付款(失败后可再付，或仍可取消)，取消，确认收货，评价，联系商家
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
@@ -77,6 +78,18 @@
 		button.performClick();
 		StandIn.until(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs an action, waits for the MyDialog notice it brings, closes it and returns its text. */
+	private static String notice(View button) throws Exception {
+		button.performClick();
+		// The notice is a MyDialog whose text sits in tvDelivery; closing it before returning means
+		// the next call cannot mistake this notice for its own.
+		StandIn.until(() -> MyDialog.isshow() && ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery) != null);
+		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery)).getText()
+				.toString();
+		MyDialog.dismiss();
+		return text;
 	}
 
 	@Test
@@ -104,13 +117,13 @@
 		assertEquals("0", GoodDao.getOrderPayment(other, MD5Util.string2MD5("123456")).get("ret"));
 		((EditText) screen.findViewById(R.id.edtPaymentPassWord)).setText("123456");
 		// With the right password typed, this tap meets the 4 left after the other order's 56; the
-		// reply is a MyDialog rather than a toast, so the wait watches for the dialog's tvDelivery
-		// view.
-		screen.findViewById(R.id.imgSurePayment).performClick();
-		StandIn.until(() -> MyDialog.isshow() && ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery) != null);
-		assertEquals("余额不足，请充值！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDelivery))
-				.getText().toString());
-		MyDialog.dismiss();
+		// reply is a MyDialog notice rather than a toast.
+		assertEquals("余额不足，请充值！", notice(screen.findViewById(R.id.imgSurePayment)));
+		// The refusal leaves the order unpaid on screen: still 待付款, with the pay panel and the
+		// cancel button in place.
+		assertEquals("待付款", GoodSureOrderTest.text(screen, R.id.OrderStatus));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.orderpay).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCancleDetails).getVisibility());
 		// After a credit of 100 the balance covers 56, so the same pay button now succeeds without
 		// the screen being reopened.
 		backend.creditBalance("1", 100);
@@ -130,6 +143,28 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void refusedPaymentCanStillBeCancelled() throws Exception {
+		// As above, 60 pays for only one of two 56.00 orders, and the other one is paid on the
+		// server first, leaving 4.
+		backend.creditBalance("1", 60);
+		String refused = MyOrderListTest.order("1", "2", false);
+		String other = MyOrderListTest.order("1", "2", false);
+		assertEquals("0", GoodDao.getOrderPayment(other, MD5Util.string2MD5("123456")).get("ret"));
+		OrderDetailsActivity screen = open(refused);
+		((EditText) screen.findViewById(R.id.edtPaymentPassWord)).setText("123456");
+		// Each tap with the balance unchanged is refused with its own notice, never ignored.
+		assertEquals("余额不足，请充值！", notice(screen.findViewById(R.id.imgSurePayment)));
+		assertEquals("余额不足，请充值！", notice(screen.findViewById(R.id.imgSurePayment)));
+		assertEquals("待付款", GoodSureOrderTest.text(screen, R.id.OrderStatus));
+		// A buyer who cannot pay gives the order up instead: the cancel goes through its confirm
+		// dialog, the status reads 已取消 and the cancel button is no longer shown.
+		screen.findViewById(R.id.btnCancleDetails).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		StandIn.until(() -> "已取消".equals(GoodSureOrderTest.text(screen, R.id.OrderStatus)));
+		assertFalse(screen.findViewById(R.id.btnCancleDetails).isShown());
 	}
 
 	@Test
